The error row on the round-off weight screen can hide a problem that still exists, or give the wrong reason. A failure message from the server disappears as soon as a stable weight above 0 arrives, even when the item itself never loaded. After a refused Sure, the row can keep saying the scale is not stable when it has settled at 0.

A request failure should stay readable until a total arrives. After a refused Sure, the row should follow the current reading and take precedence over a request failure until the reading is acceptable. Existing tip texts and the confirm rules stay the same.

The error row has two kinds of writer that know nothing of each other. showErrorTip puts a message in tvError and makes llError visible, while the Sure branch writes one of two tips about the scale into the same views. Nothing records which kind of message is on display, so whatever hides the row hides it blindly.

The hiding happens in requestFreshAmt. When the reading is stable and above 0, it sets llError to GONE before it does anything else. That suits a scale tip, because the complaint no longer holds. It does not suit a failed request, because a good weight says nothing about whether the server has answered.

The worst case is an item that never loads. The amount request sits behind null!=itemData, so with itemData still null no new request goes out and no new failure can come back. Suppose a failure message is showing and a stable 0.35 arrives. Under the present lines the condition holds, the row goes to GONE, and the operator is left without any explanation. Under the new lines requestError still holds the message, getWeightTip returns null, and the row goes on showing the failure.

The second fault is the reverse: a tip that stays when it should change. Say Sure is pressed while the reading is an unstable 0.20, so tip_scale_is_not_stable appears, and then the scale settles at a stable 0. The present condition needs a weight above 0, so requestFreshAmt leaves the row alone and the operator still reads that the scale is moving. With the new lines confirmRefused is true and getWeightTip now returns tip_add_items_to_the_scale, which is the actual obstacle. This is probably common with a tare: the packing box screen passes a box weight, and lifting the box can take the remaining weight to 0 or below.

So I want the row derived from state instead of set from several places. Two fields are enough: requestError for the last failed request, and confirmRefused for a Sure that was turned down. refreshErrorRow picks the text from those and the current reading. The checks that decide whether a reading is acceptable move into getWeightTip, so the Sure branch and the row cannot disagree about the reason. It tests stability first and then compareDouble against 1, which is the order and comparison Sure uses now.

A smaller remedy would be to hide the row in requestFreshAmt only when itemData is present. That rescues the unloaded item, but it leaves the outdated scale tip, and it still clears an amount failure before the next answer is known. Writing the scale tip on every bad reading is no better: an unstable reading is normal while goods are being placed, and the row would complain before anyone has pressed Sure. Keeping confirmRefused means the tip still appears only after a refusal, and it resets once a reading is acceptable.

When both problems exist, the scale tip goes first. The operator has just pressed Sure and needs to know why nothing happened, and the scale is the thing they can put right. The request failure is not lost, since it comes back once the reading is good. This does change one present result: a failure that arrives while a scale tip is showing overwrites that tip today, and afterwards it waits its turn.

For clearing requestError I choose the successful branch of showFreshAmount, where the total is set. Clearing it whenever a request is sent would make the message blink on each reading while the server is unreachable. The consequence is that an amount failure stays up slightly longer than now, until a total actually arrives. A response whose code is not "0" leaves both the total and the message as they are. If answers arrive out of order, an older total can clear a newer failure, but tvTotalPrice already takes whichever answer comes last, so I leave that alone.

Some details need care. showErrorTip given null makes an empty row visible today, and since null is my marker for no failure, I store an empty string in that case. The refresh also hides the row on an unstable reading when there is nothing to say, where the present code leaves it untouched; the row probably starts hidden in the layout, but that has to be checked. Sure still accepts a stable positive weight while a request failure is on display, because the posted bean and the condition for posting it do not change.

A test should pin down the sequences, not single calls. A failure followed by a stable 0.35 keeps the message, and a total then hides the row. A refused Sure on an unstable reading followed by a stable 0 switches to the other tip, and a stable 0.35 after that hides it. The same run with a request failure in between should end on the failure message. Last, an unstable reading with no press of Sure should show no tip.

@@ -103,6 +103,14 @@
      * event, and the confirm checks read it.
      */
     public WeightBean weightBean;
+    /**
+     * Message of the last failed request, or null. Only an arriving total clears it.
+     */
+    public String requestError;
+    /**
+     * True from a refused Sure until the reading can be accepted.
+     */
+    public boolean confirmRefused;
 @Override
     public final boolean isEventBusEnabled() {        return true;    }
     @Override
@@ -177,14 +185,11 @@
     }
 
     /**
-     * This method only ever hides the error row, and only for a stable reading above 0. It never
-     * shows the row. The amount request sends itemData.sale_price and the current tared weight as
-     * qty.
+     * Brings the error row in line with the current reading first. The amount request sends
+     * itemData.sale_price and the current tared weight as qty.
      */
     public final void requestFreshAmt(){
-        if (weightBean.isStable && NumberUtils.compareDouble(NumberUtils.toDouble(weightBean.weight),0)>0){
-            llError.setVisibility(View.GONE);
-        }
+        refreshErrorRow();
         if (null!=itemData){
             ReqItemFreshAmtBean bean = new ReqItemFreshAmtBean();
             bean.is_calc_fresh_amt = itemData.is_calc_fresh_amt;
@@ -254,20 +259,15 @@
                 finishSafely();
                 break;
             case R.id.tv_sure:
-                if (weightBean.isStable){
-                    if (NumberUtils.compareDouble(NumberUtils.toDouble(weightBean.weight),0)==1){
-                        llError.setVisibility(View.GONE);
-                        EventBusHelper.post(new EventBusMessageBean<>("round_off_weight_good",new RoundOffWeightBean(code, weightBean.weight,!TextUtils.isEmpty(itemNoPrice),boxWeight)));
-                        // This uses finish rather than finishSafely, so a successful confirm does
-                        // not post "main_shop_cart".
-                        finish();
-                    }else{
-                        llError.setVisibility(View.VISIBLE);
-                        tvError.setText(AppUtils.getStringRes(R.string.tip_add_items_to_the_scale));
-                    }
+                if (null==getWeightTip()){
+                    llError.setVisibility(View.GONE);
+                    EventBusHelper.post(new EventBusMessageBean<>("round_off_weight_good",new RoundOffWeightBean(code, weightBean.weight,!TextUtils.isEmpty(itemNoPrice),boxWeight)));
+                    // This uses finish rather than finishSafely, so a successful confirm does
+                    // not post "main_shop_cart".
+                    finish();
                 }else{
-                    llError.setVisibility(View.VISIBLE);
-                    tvError.setText(AppUtils.getStringRes(R.string.tip_scale_is_not_stable));
+                    confirmRefused = true;
+                    refreshErrorRow();
                 }
 
                 break;
@@ -277,8 +277,36 @@
 
     @Override
     public final void showErrorTip(String errorTip) {
-        llError.setVisibility(View.VISIBLE);
-        tvError.setText(errorTip);
+        // null means "no failure" in requestError, so a failure without a message is kept as "".
+        requestError = null==errorTip?"":errorTip;
+        refreshErrorRow();
+    }
+
+    /**
+     * Says why the current reading cannot be accepted, or returns null when it is stable and above 0.
+     */
+    public final String getWeightTip() {
+        if (!weightBean.isStable){
+            return AppUtils.getStringRes(R.string.tip_scale_is_not_stable);
+        }
+        if (NumberUtils.compareDouble(NumberUtils.toDouble(weightBean.weight),0)!=1){
+            return AppUtils.getStringRes(R.string.tip_add_items_to_the_scale);
+        }
+        return null;
+    }
+
+    /**
+     * After a refused Sure the tip about the reading comes first. Otherwise the row shows the last
+     * failed request, and it is hidden when there is neither.
+     */
+    public final void refreshErrorRow() {
+        String weightTip = getWeightTip();
+        if (null==weightTip){
+            confirmRefused = false;
+        }
+        String tip = confirmRefused?weightTip:requestError;
+        llError.setVisibility(null==tip?View.GONE:View.VISIBLE);
+        tvError.setText(tip);
     }
 
     @Override
@@ -287,6 +315,8 @@
         // total stays on screen.
         if (TextUtils.equals("0",bean.code) && null!=bean.data) {
             tvTotalPrice.setText(bean.data.amt);
+            requestError = null;
+            refreshErrorRow();
 
         }
     }
